Trip requests and parcel transfer requests carry almost the same fields, yet the service spells out the translation from payload to screen fields four times: once for each kind of request, in the foreground and again in the background. Adding or renaming a field means touching every copy, and a missed one shows up only in one app state. Please have the fields common to both kinds defined in a single place. Live screens, notifications and opened activities must receive exactly the keys, values and defaults they get today, and offline handling must not change.

The two request handlers do the same job in two steps. Each first copies the payload into a long row of local variables with opt* getters, then writes those locals out again under the names the screens use. The second step happens twice per handler, as Intent extras in the foreground and as Bundle entries in the background. That makes four handwritten lists, plus two lists of locals feeding them.

The lists really are the same list. The foreground trip broadcast writes 21 extras and the foreground transfer broadcast writes 19, and those 19 all occur in the trip broadcast too. The background versions repeat their foreground counterparts and add isFromNotification, and the transfer one also puts journey_count as null. So there are 19 common entries, and everything else is a small, explainable difference.

The cost lies in how a mistake would surface. The names are not even one to one: drop_off_lat in the payload becomes dropoff_lat for the screen, estimated_time becomes pickup_time, pin_number becomes pickup_pin, journey_id becomes jid. Someone who renames or adds a field has to get this right four times, in lists whose order also differs. If one copy is missed, the driver loses that field only when the app happens to be in the background, say, which is hard to notice. The present comment above the trip bundle admits the dependency by saying the keys mirror the foreground extras.

I want one private method that takes the JSONObject and the status text and returns a Bundle with the 19 common entries. Each handler calls it once, before it decides between foreground and background. The foreground branch passes the result to putExtras on its Intent. The background branch adds what belongs to it and carries on with the same Bundle for the MapActivity intent and the static fields.

A Bundle is the right common form because the background path needs one anyway, and an Intent accepts one whole. An Intent keeps its extras in a Bundle, so a double put with putDouble reads back through getDoubleExtra just as one given to putExtra does. The opposite direction, filling an Intent and pulling its extras out for the static fields, would work but reads backwards.

I also consider folding the two handlers into one method with a flag for the kind of request. I decide against it. They set different static fields, only the trip has order details, and only the transfer stores TRANSFER_TRIP_ID. Such a method would be full of conditions, whereas the duplication that actually hurts is the field mapping. With that gone, each handler shows what is particular to it.

The differences stay with their owners. The trip handler adds journey_count from the payload and the orderDetail list, since a transfer carries neither in its broadcast. The transfer handler keeps its explicit null for journey_count in the background branch only, because putting it in the common Bundle would add a key to the foreground broadcast that is absent there today. A getString would return null either way, but containsKey would not agree, and I prefer not to alter that. isFromNotification likewise stays in the background branches, so a live broadcast never claims to come from a notification.

Order matters around the offline check. The notification type is saved to pref before it, and TRANSFER_TRIP_ID is stored before it, so both are updated even for a request that is then dropped. Both stay where they are, which is why each handler keeps its notificationType local. The Bundle is built only after the check, since an offline driver has no use for it. The reads that move behind the check are plain opt* calls with no side effects, so a dropped request leaves the same state behind.

Take a D1 payload with pickup_address "12 High St", pickup_lat 51.5, no pickup_lon and distance "3.2", for an online driver with the app open. Under the present lines the broadcast carries pickup_address "12 High St", pickup_lat 51.5, pickup_lon NaN, distance "3.2", status "ride" and no isFromNotification. Under the new lines the Bundle holds those same values, because the same optDouble and optString calls produce them, and putExtras copies them into the Intent. In the background the same Bundle gains isFromNotification true and becomes MapActivity.tripRequestBundle.

Now take a D3 payload with transfer_id "77" and no pickup_address. Today TRANSFER_TRIP_ID becomes "77", the pickup_address entry is an empty string, and in the background the notification body is that empty string with status "parcelTransfer" in the bundle. Afterwards TRANSFER_TRIP_ID is set at the same point, the entry is still an empty string, and the notification body is read back from the Bundle, which gives the same empty string. Nothing turns into null on the way, because optString never returns null here.

The notification body is the one other use of the old locals. Both background branches pass pickupAddress to createNotification. Reading it from the Bundle avoids a second lookup in the payload and guarantees that the notification and the opened screen show the same address. The title, the intent and the swallowed NullPointerException are left alone.

The comments have to move with the code. The remark about missing keys becoming an empty string, NaN or 0 now belongs to the shared method, as does the warning that a renamed key needs a matching change on the MapActivity side. The trip handler's own description then says what it adds to the common fields. The note that OrderDetail must be serializable stays beside the place where the list is put, worded for both routes because the entry now serves both.

Tests should pin the key sets, not just a few values. The service is already driven through onMessageReceived under Robolectric, with messages made from a Bundle and with the Builder, so the same entry point serves here. I would send one D1 and one D3 payload with every field filled, in the foreground and in the background, and compare the full set of keys and values against a fixed expectation. The absence of isFromNotification in the live broadcasts, and of journey_count in the live transfer broadcast, deserves its own assertion.

A second group should cover sparse and dropped requests. A payload with only a type should give empty strings, NaN coordinates and a notification_type of 0 in either state. With the driver state OFFLINE, a D3 message should still update TRANSFER_TRIP_ID and the saved notification type, while the static transfer bundle stays as it was. I should also check whether MapActivity or NotificationHandleActivity modifies the static bundle it receives. They probably only read it, and since every message builds a fresh Bundle, a change made there could not leak into a later request in any case.

@@ -161,29 +161,12 @@
     }
 
     /**
-     * Fields are read with opt* getters, so missing keys become defaults instead of exceptions: an
-     * empty string, NaN for the coordinates, 0 for notification_type.
+     * Adds the journey count and the order details to the fields from createRequestBundle, then
+     * broadcasts the request or shows it as a notification.
      */
     private void setTripRequest(JSONObject message) throws JSONException {
 
-        String pickupAddress = message.optString("pickup_address");
-        String journeyId = message.optString("journey_id");
-        String jouUUID = message.optString("jou_uuid");
-        double pickupLat = message.optDouble("pickup_lat");
-        double pickupLon = message.optDouble("pickup_lon");
-        double dropOffLat = message.optDouble("drop_off_lat");
-        double dropOffLon = message.optDouble("drop_off_lon");
-        String estimatedTime = message.optString("estimated_time");
-        String pinNumber = message.optString("pin_number");
-        String dropOffPin = message.optString("drop_off_pin");
-        String dropOffAddress = message.optString("drop_off_address");
-        String quantity = message.optString("quantity");
-        String type = message.optString("type");
-        String weight = message.optString("weight");
-        String industryType = message.optString("industry_type");
         int notificationType = message.optInt("notification_type");
-        String journeyCount = message.optString("journey_count");
-        String distanceInMiles = message.optString("distance");
 
         // Saved before the offline check, so it is stored even when the request is then dropped.
         pref.setNotificationType(notificationType);
@@ -215,6 +198,12 @@
         // Requests are dropped with no sound or notification while the stored driver state is
         // "OFFLINE", compared case-insensitively.
         if (!new SharedPref().getDriverState().equalsIgnoreCase("OFFLINE")) {
+
+            Bundle bundleNew = createRequestBundle(message, "ride");
+            bundleNew.putString("journey_count", message.optString("journey_count"));
+            // The ArrayList goes in as a Serializable, so OrderDetail must be serializable for the
+            // broadcast and the notification intent to carry it.
+            bundleNew.putSerializable("orderDetail", orderDetails);
 
             if (!Util.isAppIsInBackground(JalledexApplication.getAppContext())) {
 
@@ -228,29 +217,7 @@
                 Intent intent = new Intent("custom-event-name");
                 Intent intent1 = new Intent("goHomeIntent");
                 intent1.putExtra("done", "done");
-                intent.putExtra("pickup_address", pickupAddress);
-                intent.putExtra("jid", journeyId);
-                intent.putExtra("jou_uuid", jouUUID);
-                intent.putExtra("pickup_lat", pickupLat);
-                intent.putExtra("pickup_lon", pickupLon);
-                intent.putExtra("pickup_time", estimatedTime);
-                intent.putExtra("dropoff_lat", dropOffLat);
-                intent.putExtra("dropoff_lon", dropOffLon);
-                intent.putExtra("pickup_pin", pinNumber);
-                intent.putExtra("dropoff_pin", dropOffPin);
-                intent.putExtra("dropoff_address", dropOffAddress);
-                intent.putExtra("weight", weight);
-                intent.putExtra("type", type);
-                intent.putExtra("industry_type", industryType);
-                intent.putExtra("notification_type", notificationType);
-                intent.putExtra("journey_count", journeyCount);
-                intent.putExtra("distance", distanceInMiles);
-                intent.putExtra("status", "ride");
-                intent.putExtra("quantity", quantity);
-                // The ArrayList goes in as a Serializable extra, so OrderDetail must be
-                // serializable for the broadcast to carry it.
-                intent.putExtra("orderDetail", orderDetails);
-                intent.putExtra("multipleJourneyRes", multipleJourneyRes);
+                intent.putExtras(bundleNew);
 
                 // The static request bundles are cleared because this request is delivered live. A
                 // later screen start therefore does not replay an older background request.
@@ -274,31 +241,8 @@
                 // passes it this intent through onNewIntent, instead of stacking a new copy.
                 intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                // The keys mirror the foreground extras plus isFromNotification=true. Renaming a
-                // key here means changing the code that reads it on the MapActivity side.
-                Bundle bundleNew = new Bundle();
-                bundleNew.putString("pickup_address", pickupAddress);
-                bundleNew.putString("jid", journeyId);
-                bundleNew.putString("jou_uuid", jouUUID);
-                bundleNew.putDouble("pickup_lat", pickupLat);
-                bundleNew.putDouble("pickup_lon", pickupLon);
-                bundleNew.putString("pickup_time", estimatedTime);
-                bundleNew.putDouble("dropoff_lat", dropOffLat);
-                bundleNew.putDouble("dropoff_lon", dropOffLon);
-                bundleNew.putString("distance", distanceInMiles);
-                bundleNew.putString("pickup_pin", pinNumber);
-                bundleNew.putString("dropoff_pin", dropOffPin);
-                bundleNew.putString("dropoff_address", dropOffAddress);
-                bundleNew.putString("weight", weight);
-                bundleNew.putString("industry_type", industryType);
-                bundleNew.putInt("notification_type", notificationType);
-                bundleNew.putString("status", "ride");
-                bundleNew.putString("type", type);
-                bundleNew.putString("journey_count", journeyCount);
-                bundleNew.putString("quantity", quantity);
-                bundleNew.putSerializable("orderDetail", orderDetails);
+                // The activity gets the same keys as the foreground broadcast, plus this one.
                 bundleNew.putBoolean("isFromNotification", true);
-                bundleNew.putSerializable("multipleJourneyRes", multipleJourneyRes);
 
                 intentNew.putExtras(bundleNew);
                 // The bundle is also kept in static fields, so the activities can find the request
@@ -313,7 +257,7 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(JalledexApplication.getAppContext(), 0, intentNew,
                             PendingIntent.FLAG_ONE_SHOT);
                     NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                    notificationHelper.createNotification(mTitle, pickupAddress, intentNew);
+                    notificationHelper.createNotification(mTitle, bundleNew.getString("pickup_address"), intentNew);
 
                 } catch (NullPointerException ignored) {
 
@@ -381,31 +325,17 @@
      * the tripParecelTransferBundle static fields.
      */
     private void setParcelTransferRequest(JSONObject message) throws JSONException {
-        String pickupAddress = message.optString("pickup_address");
-        String journeyId = message.optString("journey_id");
-        String jouUUID = message.optString("jou_uuid");
-        double pickupLat = message.optDouble("pickup_lat");
-        double pickupLon = message.optDouble("pickup_lon");
-        double dropOffLat = message.optDouble("drop_off_lat");
-        double dropOffLon = message.optDouble("drop_off_lon");
-        String estimatedTime = message.optString("estimated_time");
-        String type = message.optString("type");
-        String pinNumber = message.optString("pin_number");
-        String dropOffPin = message.optString("drop_off_pin");
-        String dropOffAddress = message.optString("drop_off_address");
-        String industryType = message.optString("industry_type");
         int notificationType = message.optInt("notification_type");
 
         pref.setNotificationType(notificationType);
 
-        String quantity = message.optString("quantity");
-        String weight = message.optString("weight");
-        String distance = message.optString("distance");
         // Stored before the offline check, so the id is updated even when the transfer request is
         // dropped.
         TRANSFER_TRIP_ID = message.optString("transfer_id");
 
         if (!new SharedPref().getDriverState().equalsIgnoreCase("OFFLINE")) {
+
+            Bundle bundleNew = createRequestBundle(message, "parcelTransfer");
 
 
             if (!Util.isAppIsInBackground(JalledexApplication.getAppContext())) {
@@ -417,25 +347,7 @@
                 Intent intent = new Intent("custom-event-name");
                 Intent intent1 = new Intent("goHomeIntent");
                 intent1.putExtra("done", "done");
-                intent.putExtra("pickup_address", pickupAddress);
-                intent.putExtra("jid", journeyId);
-                intent.putExtra("jou_uuid", jouUUID);
-                intent.putExtra("pickup_lat", pickupLat);
-                intent.putExtra("pickup_lon", pickupLon);
-                intent.putExtra("pickup_time", estimatedTime);
-                intent.putExtra("dropoff_lat", dropOffLat);
-                intent.putExtra("dropoff_lon", dropOffLon);
-                intent.putExtra("pickup_pin", pinNumber);
-                intent.putExtra("dropoff_pin", dropOffPin);
-                intent.putExtra("dropoff_address", dropOffAddress);
-                intent.putExtra("weight", weight);
-                intent.putExtra("distance", distance);
-                intent.putExtra("industry_type", industryType);
-                intent.putExtra("notification_type", notificationType);
-                intent.putExtra("type", type);
-                intent.putExtra("status", "parcelTransfer");
-                intent.putExtra("quantity", quantity);
-                intent.putExtra("multipleJourneyRes", multipleJourneyRes);
+                intent.putExtras(bundleNew);
 
                 // The parcel-transfer bundles are cleared for the same reason the trip bundles are
                 // cleared in the foreground branch of setTripRequest.
@@ -454,30 +366,10 @@
                 Intent intentNew = new Intent(this, MapActivity.class);
                 intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                Bundle bundleNew = new Bundle();
-                bundleNew.putString("pickup_address", pickupAddress);
-                bundleNew.putString("jid", journeyId);
-                bundleNew.putString("jou_uuid", jouUUID);
-                bundleNew.putDouble("pickup_lat", pickupLat);
-                bundleNew.putDouble("pickup_lon", pickupLon);
-                bundleNew.putString("pickup_time", estimatedTime);
-                bundleNew.putDouble("dropoff_lat", dropOffLat);
-                bundleNew.putDouble("dropoff_lon", dropOffLon);
-                bundleNew.putString("distance", distance);
-                bundleNew.putString("pickup_pin", pinNumber);
-                bundleNew.putString("dropoff_pin", dropOffPin);
-                bundleNew.putString("type", type);
-                bundleNew.putString("dropoff_address", dropOffAddress);
-                bundleNew.putString("weight", weight);
-                bundleNew.putString("status", "parcelTransfer");
-                bundleNew.putString("quantity", quantity);
-                bundleNew.putString("industry_type", industryType);
-                bundleNew.putInt("notification_type", notificationType);
                 // journey_count is put explicitly as null, so a reader gets null rather than a
                 // leftover value.
                 bundleNew.putString("journey_count", null);
                 bundleNew.putBoolean("isFromNotification", true);
-                bundleNew.putSerializable("multipleJourneyRes", multipleJourneyRes);
 
                 intentNew.putExtras(bundleNew);
                 MapActivity.tripParecelTransferBundle = bundleNew;
@@ -486,7 +378,7 @@
                 try {
 
                     NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                    notificationHelper.createNotification(mTitle, pickupAddress, intentNew);
+                    notificationHelper.createNotification(mTitle, bundleNew.getString("pickup_address"), intentNew);
 
                 } catch (NullPointerException ignored) {
 
@@ -495,6 +387,38 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the fields that trip and parcel transfer requests have in common, for broadcasts and
+     * notifications alike. Renaming a key here means changing the code that reads it on the
+     * MapActivity side. Fields are read with opt* getters, so missing keys become defaults instead
+     * of exceptions: an empty string, NaN for the coordinates, 0 for notification_type.
+     */
+    private Bundle createRequestBundle(JSONObject message, String status) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("pickup_address", message.optString("pickup_address"));
+        bundle.putString("jid", message.optString("journey_id"));
+        bundle.putString("jou_uuid", message.optString("jou_uuid"));
+        bundle.putDouble("pickup_lat", message.optDouble("pickup_lat"));
+        bundle.putDouble("pickup_lon", message.optDouble("pickup_lon"));
+        bundle.putString("pickup_time", message.optString("estimated_time"));
+        bundle.putDouble("dropoff_lat", message.optDouble("drop_off_lat"));
+        bundle.putDouble("dropoff_lon", message.optDouble("drop_off_lon"));
+        bundle.putString("pickup_pin", message.optString("pin_number"));
+        bundle.putString("dropoff_pin", message.optString("drop_off_pin"));
+        bundle.putString("dropoff_address", message.optString("drop_off_address"));
+        bundle.putString("weight", message.optString("weight"));
+        bundle.putString("quantity", message.optString("quantity"));
+        bundle.putString("distance", message.optString("distance"));
+        bundle.putString("type", message.optString("type"));
+        bundle.putString("industry_type", message.optString("industry_type"));
+        bundle.putInt("notification_type", message.optInt("notification_type"));
+        bundle.putString("status", status);
+        bundle.putSerializable("multipleJourneyRes", multipleJourneyRes);
+
+        return bundle;
     }
 
     /**
